The reflection metadata for BestFitMappingAttribute is hard to check or change safely. Its type, constructor, getter and field registrations, and the targets of its own AttributeUsage, are bare decimal numbers such as 1048833 and 1037. The lookup of its own attributes runs two copies of the same nested branches, with null tests that can never fail, and its comment wrongly says the slots stay null when inherits is true. Rewrite this part so the flags can be read and the lookup has one clear path per mode. Every registered value and returned array must stay as it is today.

I start with typeCustomAttribs, because that is where the present code misleads most. It allocates two slots, resolves the ComVisibleAttribute type, asks whether the requested type is assignable from it, and then does the same for AttributeUsageAttribute. Inside each of those two checks it branches on inherits. So the mode, which decides the whole shape of the answer, is tested twice at the innermost level, and a reader has to combine four paths to learn what comes back.

The comment above the method makes this worse. It says slot 0 and slot 1 are filled when inherits is false and that otherwise the slots stay null. That is not what the code does. When inherits is true and the requested type matches, the method puts a boxed true into slot 0. Anyone who trusts the comment would conclude that this mode returns nothing useful, and could delete the branch as dead.

There is a second surprise in the same place. The AttributeUsageAttribute branch writes its instance to slot 1 when inherits is false, but writes its boxed true to slot 0 when inherits is true. At first sight that looks like a slip of the index. It may equally be deliberate, since a single marker in the first slot is a sensible answer to a question of the form "is any such attribute present". The caller is probably the reflection layer in the base type, and I have to assume it relies on slot 0.

For that reason I do not move the marker to slot 1. Doing so would change what a query for AttributeUsageAttribute returns in that mode, and nothing in these lines proves the present result wrong. Instead I write the rule down as it is: in that mode slot 0 holds one boxed true if either type matches, and slot 1 is always null. If somebody later establishes that the index is a mistake, the correction will be one obvious assignment.

The attribType!=null tests are noise. By the time either is reached, IsAssignableFrom has already been called on attribType, so a null argument has already failed with a NullPointerException. The tests can only be true. Dropping them changes nothing, and a null argument still fails at the first IsAssignableFrom call. I do not want to turn that into a quiet empty answer, because that would be a different result for the caller.

The new shape first computes two booleans, one per attribute type, and then splits on inherits once. With inherits true it sets the marker if either boolean holds and returns. With inherits false it fills slot 0 with ComVisibleAttribute(true) and slot 1 with the AttributeUsageAttribute whose Inherited is false. Each mode now reads from top to bottom, and the array still has length two in every case.

Take a request for exactly AttributeUsageAttribute, assuming it is not assignable from ComVisibleAttribute. With inherits true, the present lines skip the first block and then store a boxed true in slot 0, leaving slot 1 null. The new lines get false for the first boolean and true for the second, so the combined test holds and the array is again a boxed true followed by null. With inherits false, both versions leave slot 0 null and put the usage instance in slot 1.

A request for the common base Attribute matches both types. With inherits false that gives both instances in the same order as now. With inherits true, the present code assigns a boxed true to slot 0 and then assigns another over it, while the new code assigns it once. The content is the same. One small difference in order remains: the second type is resolved before the ComVisibleAttribute instance is built, which matters only if that resolution throws, and then the call fails either way.

The two static Type fields and their resolve-on-first-use behaviour stay. I move each lookup into a small private method so that the main method can ask for the type directly. I considered a table of attribute types with a loop, but there are only two entries, they are built differently, and the marker rule cuts across both. A loop would need some way to construct each instance and would be longer than the two plain conditions it replaces.

The other half of the problem is the numbers. The registrations pass 1048833 for the type, 6278 for the constructor, 2182 for the getter, and 1 and 6 for the two fields, while the usage attribute is constructed with 1037. These are combined bit flags of the kind CLI metadata uses, but in decimal they cannot be checked against the Java declarations by eye. A wrong digit would compile and would probably only show up as odd reflection results.

Written in hexadecimal they come apart cleanly. 1048833 is 0x100101, which is public, sealed and before-field-init. 2182 is 0x886, which is public, hide-by-signature and special-name, and 6278 is 0x1886, the same set plus the runtime special-name bit. 1037 is 0x40D, which is assembly, class, struct and interface. Each new combination adds up to exactly the number it replaces, so the values passed to the registration calls do not move.

I keep these names as private constants next to the code that uses them. The framework types in the system packages may well offer enums for the same flags, but I would have to check how they are represented before using them, and the registration calls and the usage constructor take plain integer literals today. Since the new names are int constant expressions, the compiler folds them into the calls, so they do not depend on when the class's static state is initialised.

The field registrations deserve the same care. The present comment says only that ThrowOnUnmappableChar has different flags from bfm and that this matches its public declaration, leaving the reader to infer which number means what. With a private and a public flag spelled out at the two calls, the distinction is visible in the code, so the comment can shrink to the reason the flag is public: callers set the field directly.

A test should pin down the results, since the aim is that none of them change. For typeCustomAttribs it should cover both modes against the ComVisibleAttribute type, the AttributeUsageAttribute type, their common base and an unrelated attribute type, checking length, slot contents and the Inherited value of the usage instance. It should also confirm that a null type still fails. For the flags, it is enough to compare the registered type, constructor, getter and field attributes with 1048833, 6278, 2182, 1 and 6, and the usage targets with 1037.

@@ -28,52 +28,91 @@
 
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{	
+		// CLI metadata flags of the type itself.
+		private static final int TYPE_PUBLIC = 0x1;
+		private static final int TYPE_SEALED = 0x100;
+		private static final int TYPE_BEFORE_FIELD_INIT = 0x100000;
+		private static final int TYPE_FLAGS =
+			TYPE_PUBLIC | TYPE_SEALED | TYPE_BEFORE_FIELD_INIT;
+
+		// CLI metadata flags of the fields.
+		private static final int FIELD_PRIVATE = 0x1;
+		private static final int FIELD_PUBLIC = 0x6;
+
+		// CLI metadata flags of the getter and the constructor.
+		private static final int METHOD_PUBLIC = 0x6;
+		private static final int METHOD_HIDE_BY_SIG = 0x80;
+		private static final int METHOD_SPECIAL_NAME = 0x800;
+		private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+		private static final int GETTER_FLAGS =
+			METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME;
+		private static final int CONSTRUCTOR_FLAGS = GETTER_FLAGS | METHOD_RT_SPECIAL_NAME;
+
+		// Program elements that BestFitMappingAttribute may be applied to.
+		private static final int TARGET_ASSEMBLY = 0x1;
+		private static final int TARGET_CLASS = 0x4;
+		private static final int TARGET_STRUCT = 0x8;
+		private static final int TARGET_INTERFACE = 0x400;
+		private static final int VALID_TARGETS =
+			TARGET_ASSEMBLY | TARGET_CLASS | TARGET_STRUCT | TARGET_INTERFACE;
+
 		private static Type comVisibleAttributeType;
 		private static Type attributeUsageAttributeType;
 
 		/**
-		 * Returns a two-slot array. Slot 0 gets ComVisibleAttribute(true) and slot 1 gets an
-		 * AttributeUsageAttribute with Inherited false when inherits is false and the requested
-		 * type is assignable from each. Otherwise the slots stay null.
+		 * Always returns a two-slot array. When inherits is false, slot 0 gets
+		 * ComVisibleAttribute(true) and slot 1 gets an AttributeUsageAttribute with Inherited
+		 * false, each only if the requested type is assignable from it. When inherits is true,
+		 * slot 0 gets a single boxed true if the requested type is assignable from either of
+		 * them, and slot 1 stays null. Slots that are not filled are null.
 		 */
 		public Object[] typeCustomAttribs(Type attribType, boolean inherits)
 		{
 			Object[] result = new Object[2];
+			boolean wantsComVisible = attribType.IsAssignableFrom(resolveComVisibleType());
+			boolean wantsAttributeUsage = attribType.IsAssignableFrom(resolveAttributeUsageType());
+			if(inherits)
+			{
+				// One marker in slot 0 answers for both attributes.
+				if(wantsComVisible || wantsAttributeUsage)
+					result[0] = Boxer.Box(true);
+				return result;
+			}
+			if(wantsComVisible)
+				result[0] = new ComVisibleAttribute(true);
+			if(wantsAttributeUsage)
+			{
+				AttributeUsageAttribute attr = new AttributeUsageAttribute(VALID_TARGETS);
+				attr.set_Inherited(false);
+				result[1] = attr;
+			}
+			return result;
+		}
+
+		private static Type resolveComVisibleType()
+		{
 			if(comVisibleAttributeType == null)
 				comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
-			if(attribType.IsAssignableFrom(comVisibleAttributeType))
-			{
-				if(!inherits)
-					result[0] = new ComVisibleAttribute(true);
-				else if(attribType!=null)
-					result[0] = Boxer.Box(true);
-			}
+			return comVisibleAttributeType;
+		}
+
+		private static Type resolveAttributeUsageType()
+		{
 			if(attributeUsageAttributeType == null)
 				attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true);
-			if(attribType.IsAssignableFrom(attributeUsageAttributeType))
-			{
-				if(!inherits)
-				{
-					AttributeUsageAttribute attr = new AttributeUsageAttribute(1037);
-					attr.set_Inherited(false);
-					result[1] = attr;
-				}
-				else if(attribType!=null)
-					result[0] = Boxer.Box(true);
-			}
-			return result;
+			return attributeUsageAttributeType;
 		}
 		
 		public void createTypeData()
 		{
-			this.addTypeData("System.Runtime.InteropServices.BestFitMappingAttribute", "mscorlib", 1048833, 
+			this.addTypeData("System.Runtime.InteropServices.BestFitMappingAttribute", "mscorlib", TYPE_FLAGS,
 				"typeCustomAttribs", null, null);
 			this.addBaseType("System.Attribute");
 		}
 	
 		public void createConstructorData()
 		{
-			this.addConstructorData(".ctor", 6278, 0, null, null,
+			this.addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null,
 				new ParameterInfo[] {
 					null
 					, this.createParameterInfo("bfm", "System.Boolean", 1, 0, null)
@@ -89,10 +128,9 @@
 
 		public void createFieldData()
 		{
-			this.addFieldData("bfm"  , "bfm"  , "System.Boolean", 1, null);
-			// ThrowOnUnmappableChar is registered with different field flags from bfm, matching
-			// its public declaration.
-			this.addFieldData("ThrowOnUnmappableChar"  , "ThrowOnUnmappableChar"  , "System.Boolean", 6, null);
+			this.addFieldData("bfm"  , "bfm"  , "System.Boolean", FIELD_PRIVATE, null);
+			// Public because callers set ThrowOnUnmappableChar directly.
+			this.addFieldData("ThrowOnUnmappableChar"  , "ThrowOnUnmappableChar"  , "System.Boolean", FIELD_PUBLIC, null);
 		}
 		
 		@Override
@@ -109,7 +147,7 @@
 				return new MethodData[] {
 				//get_BestFitMapping()
 					TypeInfo.CreateMethodData("get_BestFitMapping", "get_BestFitMapping",
-					2182, 0, null, null, "",
+					GETTER_FLAGS, 0, null, null, "",
 					new ParameterInfo[] {
 						this.createParameterInfo(null, "System.Boolean", 0, 0, null)
 					}, null, 0, 0, 0)
